The detail screen's image banner advances on a fixed two-second clock that ignores the user. A tick can land just after a swipe and jump straight past the page the user chose. It can also cut into a drag in progress. It keeps rotating while the header is scrolled out of the list and while another screen, such as the full-screen viewer, is in front. The banner should advance only while it is on screen and the user is not handling it. Each page, whether swiped to or reached automatically, should stay for the full two seconds.

Today the banner is driven by a java.util.Timer that initTimer creates once the detail arrives. It is scheduled with a first delay of 2000 ms and a period of 2000 ms. Its task does nothing but post message 1 to mHandler. handleMessage reads the pager's adapter, and if the count is above zero it moves to the next page, wrapping to 0 after the last. onDestroy cancels the timer if there is one. Nothing else touches it. onPageScrollStateChanged is empty, there is no onPause or onResume, and the ListView that carries the banner in its header has no scroll listener.

The root of the trouble is that the clock is fixed-rate and blind. Take a three-page banner with the first tick at 2.0 s and the next at 4.0 s. If the user swipes from page 2 to page 3 and the pager lands at about 3.9 s, the 4.0 s tick moves it to page 1 a tenth of a second later. The user never really sees the page they asked for. If a tick lands while a finger is still on the pager, handleMessage calls setCurrentItem in the middle of the drag and the banner jumps under the finger. Because the timer runs on its own thread whatever the activity is doing, it also keeps posting while the full-screen viewer opened from iv_image_top is in front. When the user comes back, the pager is on some other page. And when the list is scrolled so the header is gone, the pager keeps turning for nobody.

A single-page banner shows the waste plainly. With count 1, every tick finds getCurrentItem() + 1 == count and calls setCurrentItem(0) on the page already showing. So the timer thread and the handler wake every two seconds forever to do nothing.

The timer itself has to go, not just gain some flags. Cancelling and recreating a Timer on every swipe, pause and resume is clumsy and creates a thread each time. mHandler is already the real executor. Its own delayed messages fit exactly what I want: at most one pending advance, dropped and requeued whenever the page changes or the conditions change. So I remove Timer and TimerTask, and their imports, and put three small private helpers in place of initTimer. canAutoPlay says whether an advance is allowed right now. It needs the activity to be resumed and not destroyed, the header to be in view, no drag in progress, and an adapter with more than one page. scheduleNextBanner removes any pending MSG_NEXT_BANNER and, if canAutoPlay holds, sends a new one BANNER_INTERVAL (2000 ms) later. stopBanner only removes the pending message. Both constants are private, and the interval keeps the two seconds of today.

The key choice is where the countdown restarts. I put scheduleNextBanner into onPageSelected, since that fires for every real page change, by hand or automatic. initViewPager already calls onPageSelected(0) after setting the adapter, so the first advance gets queued there once the banner arrives. That makes the separate initTimer call in onSucc redundant, so I drop it and leave a short comment saying where auto-play starts. handleMessage no longer schedules anything itself. It checks the message type and canAutoPlay again, because the state may have changed since the message was queued. Then it moves to the next page. The selection that follows queues the next one.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mDragging and stops the banner. When the pager settles after a drag, onPageSelected fires while mDragging is still true, so canAutoPlay is false and that call only clears the queue. SCROLL_STATE_IDLE with mDragging set then clears the flag and queues the advance, two seconds from when the pager came to rest. I only restart on IDLE after a drag, not on every IDLE. Automatic moves also pass through SETTLING and IDLE, and restarting there would push each interval out by the settle animation. If a drag snaps back to the same page, no selection fires, but IDLE still restarts the countdown, which is right.

With this in place, the swipe example becomes: the user's page is selected at about 3.9 s during settling, nothing is queued while the drag flag is set, and the pager comes to rest a moment later. The next automatic move comes two seconds after that rest, so the chosen page stays visible for the full interval. In the single-page case canAutoPlay fails on the count check, no message is ever queued, and nothing wakes up.

Lifecycle gets onResume and onPause overrides. onResume sets mResumed and calls scheduleNextBanner. onPause clears it and calls stopBanner before calling super. Both call through to the superclass, since BaseActivity probably has its own lifecycle work. Opening the viewer pauses the banner, and returning resumes it from the same page with a fresh two seconds. onDestroy now just clears any pending message. There is no timer reference left to null-check, so its old comment about a zero id or a late response goes away with it.

For the header I add an AbsListView.OnScrollListener to the ListView right after its adapter is set. The header is added with addHeaderView before setAdapter, so it is row 0. It is at least partly on screen exactly while firstVisibleItem is 0. onScroll fires often, so I keep mBannerVisible, starting at true, and act only when the value flips: schedule when the header comes back, stop when it leaves. onScrollStateChanged stays empty. This needs the AbsListView import.

Several timing cases need care. The detail may arrive while the activity is paused, for instance if the user opened another screen before the request finished. Then onPageSelected(0) finds mResumed false and queues nothing, and the later onResume starts the banner. A response after onDestroy is covered by the isDestroyed check that initTimer used to carry, now inside canAutoPlay. A zero id never sets an adapter, so every call to scheduleNextBanner finds no adapter and does nothing. onResume runs after onCreate, so mViewPager exists by then. mHandler is a field initialised at construction, so the helpers can use it from onResume onwards.

I also rewrite the file header comment. It says a Timer posts to mHandler every two seconds, and that will no longer be true. It should say the handler advances the pager two seconds after each page change, while the screen is resumed, the header is in view and nobody is dragging. The comment on onPageSelected gets a clause noting that it also restarts the countdown. The comment about calling onPageSelected(0) by hand for the "1/n" label stays true as it is.

Nothing a caller relies on changes. Both the favourites list and the gallery list start this screen with an id extra through an explicit Intent. That path, the collect logic, the list rows and the banner's position label behave exactly as before. Only the timing of automatic page turns differs.

A test should check several things. With three pages and the activity resumed, the pager moves one page after 2000 ms and wraps from the last page to 0. A page change by hand resets the wait to a full 2000 ms from when the pager settles. No advance happens between DRAGGING and IDLE. No advance happens after onPause until onResume, and none while firstVisibleItem is above 0. A one-page banner never queues a message. With a looper-controlling test runner, the check is simply that no MSG_NEXT_BANNER is pending on mHandler in each of the blocked states.

@@ -3,8 +3,10 @@
  * designer, time and tags sits above a ListView of photos, and a collect control adds or removes
  * the entry from the current guest's favourites. onCreate reads the id extra, marks the collect
  * state from PublicConfig's favourite JSON and requests the detail; on success the banner, timer,
- * header and list are filled in that order. A Timer posts to mHandler every two seconds and the
- * handler advances the ViewPager on the main thread. Collecting with no current guest first asks
+ * header and list are filled in that order. While the screen is resumed, the header is in view and
+ * the user is not dragging, mHandler advances the ViewPager two seconds after each page change,
+ * so a page reached by hand stays as long as one reached automatically. Collecting with no
+ * current guest first asks
  * for one, saves the customer through GuestPresenter, then adds the favourite in saveCustomerSucc.
  */
 package com.meltadex.product.function.gallery;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +51,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,7 +67,26 @@
      * so index i here matches pager page i; stays null when there is no banner.
      */
     private ArrayList<ImgsShowBean> mTopImgs;
-    private Timer mTimer;
+    /**
+     * Message sent to mHandler to move the banner one page on; at most one is pending at a time.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * How long a banner page stays before it advances, counted again from every page change.
+     */
+    private static final long BANNER_INTERVAL = 2000L;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * True from the start of a drag on the pager until it comes to rest again.
+     */
+    private boolean mDragging;
+    /**
+     * False while the header holding the banner is scrolled out of the list.
+     */
+    private boolean mBannerVisible = true;
     /**
      * Backing list shared with mAdapter; rows are appended to this same instance and the adapter
      * notified, so it must not be swapped for a new list.
@@ -112,6 +132,26 @@
         mData = new ArrayList<>();
         mAdapter = new GalleryInfoAdapter(this, mData, R.layout.item_gallery_info);
         listView.setAdapter(mAdapter);
+        // The banner only rotates while its header is at least partly on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is row 0, so it is in view exactly while the first visible row is 0.
+                boolean visible = firstVisibleItem == 0;
+                if (visible != mBannerVisible) {
+                    mBannerVisible = visible;
+                    if (visible)
+                        scheduleNextBanner();
+                    else
+                        stopBanner();
+                }
+            }
+        });
 
         mGalleryId = getIntent().getIntExtra("id", 0);
         if (mGalleryId == 0)
@@ -140,8 +180,7 @@
                     if (umjInfo != null&&umjInfo.getPhoto()!=null) {
                         // 初始化图片轮换器
                         initViewPager(umjInfo.getBanner());
-                        // 开始计时
-                        initTimer();
+                        // Auto-play starts from initViewPager, through its onPageSelected(0) call.
                         // 封装数据
                         initHead(umjInfo);
                         // 添加数据源
@@ -162,21 +201,32 @@
     }
 
     /**
-     * Schedules a tick every 2000 ms after a first 2000 ms delay. The TimerTask runs on the
-     * timer's own thread, so it only posts message 1 and mHandler moves the pager on the main
-     * thread.
-     */
-    private void initTimer() {
-        // A response that arrives after onDestroy starts no timer.
-        if (isDestroyed())
-            return;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 2000, 2000);
+     * Whether the banner may advance on its own right now: the screen is in front and not being
+     * torn down, the header is in view, the user is not dragging, and there are at least two
+     * pages. A response that arrives after onDestroy therefore starts nothing.
+     */
+    private boolean canAutoPlay() {
+        if (!mResumed || mDragging || !mBannerVisible || isDestroyed())
+            return false;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-play is allowed, queues the next one BANNER_INTERVAL
+     * from now, so the countdown always starts over from the latest page change.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeMessages(MSG_NEXT_BANNER);
+        if (canAutoPlay())
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops any pending advance without queueing another.
+     */
+    private void stopBanner() {
+        mHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     private void initHead(GalleryInfoBean umjInfo) {
@@ -269,11 +319,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner holds its page while another screen, such as the image viewer, is in front.
+        mResumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks; the null check covers a zero id or a response that never started
-        // the timer.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Nothing may be left queued on mHandler once the screen is gone.
+        stopBanner();
         super.onDestroy();
     }
 
@@ -281,15 +344,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            // 没有轮播图时不设置适配器
-            int count = adapter == null ? 0 : adapter.getCount();
-            if (count > 0) {
-                if (mViewPager.getCurrentItem() + 1 == count) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                }
+            if (msg.what != MSG_NEXT_BANNER)
+                return;
+            // 没有轮播图时不设置适配器; checked again since the state may have changed after queueing.
+            if (!canAutoPlay())
+                return;
+            int count = mViewPager.getAdapter().getCount();
+            // Wraps from the last page to the first; onPageSelected then queues the next advance.
+            if (mViewPager.getCurrentItem() + 1 == count) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -423,13 +488,23 @@
     @Override
     public void onPageSelected(int position) {
         // Shows a 1-based position over the page count, e.g. index 0 of 4 pages shows "1/4"; it
-        // only runs once a banner adapter is set.
+        // only runs once a banner adapter is set. Every page change also restarts the countdown.
         mTvPosition.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
+        scheduleNextBanner();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the banner where the user puts it.
+            mDragging = true;
+            stopBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only the end of a drag restarts the countdown; automatic moves are already queued
+            // again from onPageSelected.
+            mDragging = false;
+            scheduleNextBanner();
+        }
     }
 
     /**
